The registration screen accepts any eleven characters as a phone number. Both the "send code" button and the submit button only check that the field is non-empty and has length 11. So input like "1380013800a", or a number with a stray space, passes and an SMS request or a registration is sent with it. The form should reject phone numbers that contain anything other than digits, with a clear toast saying so. It must do this the same way when requesting a code and when submitting. The existing empty and length messages should stay as they are.

Today the countdown branch of onClick reads the phone field without trimming. It shows "手机号码不能为空" when the field is empty and "手机号输入不正确" when the length is not 11, then calls sendSmsCode. The comment there says it plainly: only the length is checked, so any 11 characters pass. The commit branch trims first and then repeats the same two checks word for word before moving on to the code and password checks. Neither branch looks at what the characters are. A value such as "138-0013800" or "1380013800a" goes straight to the SMS service, or into the loginName of the registration request.

The gap comes from the checks being written inline twice. Any tightening would have to be done in both places and kept in step. I want one place that decides whether a phone number is acceptable. I'll add a private method that runs the checks in order (empty, length, digits), shows the toast for the first failure and returns false. Both branches then call it and return early when it fails. The empty and length toasts keep their exact texts and their order. The only new message is "手机号只能包含数字", for the digit check.

For the digit test I'll match against a small pattern constant, "^[0-9]+$". That follows the same String.matches style the program already uses for its password rule. I'm avoiding TextUtils.isDigitsOnly on purpose: it goes by Character.isDigit, so it would let full-width or other non-ASCII digits through. Those are no more valid in a loginName than letters are. Because the length check runs first, the pattern does not need its own quantifier for eleven. Keeping the length check separate also means a ten-digit number still gets the existing "手机号输入不正确" message, not the new one.

I could leave the two branches inline and just add a third if-block to each. That would mean six near-identical blocks, and the next rule, such as a leading-digit check, would have to be added twice again. A shared method is the smaller long-term shape and fits the file's job directly. It stays private, so nothing outside depends on it. The public phone field, which another class writes into from the text watcher, keeps its name and type.

Consider two examples. "13800138000" passes empty, length and digits under both the present and the new lines, so the SMS request and registration go out as before. "1380013800a" is 11 characters. Today it passes and triggers sendSmsCode. With the new lines it stops at the digit check with "手机号只能包含数字" and no request is made. "1380013800" is 10 characters and fails on length with "手机号输入不正确" in both cases.

One edge case follows from the countdown branch not trimming. Today " 1380013800", with a leading space, is 11 characters and is accepted for the SMS request. It will now be rejected by the digit check. I think that is right, since the space would otherwise be sent to the server as part of the number. In the commit branch the value is already trimmed, so surrounding spaces are removed before the helper sees them and behaviour there is unchanged for such input. I'm leaving the countdown's missing trim alone, because changing it is a separate decision.

Two comments need mending. The countdown comment claiming only the length is checked becomes false, so I'll replace it with a short note that the helper has already shown the toast. The commit branch's comment lists the fixed check order, which now gains "phone digits" between length and code. The rest of that order (code, password, confirmation, match) and its messages stay as they are.

A test should pin down several things. Empty input yields the empty toast. Ten digits yield the length toast. Eleven characters with a letter, a space or a full-width digit yield the digits toast and never reach sendSmsCode or register. Eleven ASCII digits pass in both branches. In the commit branch, a valid phone with an empty code should still produce "验证码不能为空", showing that the later checks run after the helper returns true.

@@ -70,9 +70,38 @@
      */
     public boolean agreed = false;
 
+    /**
+     * Characters allowed in a phone number; the length is checked separately.
+     */
+    private static final String PHONE_DIGITS_PATTERN = "^[0-9]+$";
+
     @Override
     public final int getLayoutId() {
         return R.layout.registerfragment;
+    }
+
+    /**
+     * Checks a phone number in the order empty, length, digits, and shows the matching toast for
+     * the first failure. Returns true only when all three pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+
+        if (phone.length() != 11) {
+            ToastUtil.show("手机号输入不正确");
+            return false;
+        }
+
+        // Letters, spaces or symbols in an 11-character input are rejected here, e.g.
+        // "1380013800a".
+        if (!phone.matches(PHONE_DIGITS_PATTERN)) {
+            ToastUtil.show("手机号只能包含数字");
+            return false;
+        }
+        return true;
     }
 
 
@@ -171,15 +200,9 @@
 
             case R.id.cv_register_countdown:
                 phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号码不能为空");
-                    return;
-                }
-
-                // Only the length is checked. Any 11 characters pass, e.g. "13800138000", while a
-                // 10-digit "1380013800" is rejected with a toast.
-                if (phone.length() != 11) {
-                    ToastUtil.show("手机号输入不正确");
+                // Empty, length and digit checks live in checkPhone; it has already shown the
+                // toast when it returns false.
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -205,14 +228,9 @@
                     code = codeEdit.getText().toString().trim();
 
                     // Checks run in a fixed order and stop at the first failure with a toast:
-                    // phone empty, phone length, code, password, confirmation, then match.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.show("手机号码不能为空");
-                        return;
-                    }
-
-                    if (phone.length() != 11) {
-                        ToastUtil.show("手机号输入不正确");
+                    // phone empty, phone length, phone digits, code, password, confirmation,
+                    // then match.
+                    if (!checkPhone(phone)) {
                         return;
                     }
 
